On the downloaded bookmarks tab, the home screen's bottom bar is told about every scroll step away from the top, even a single pixel. A resting thumb or the small wobble at the end of a drag is therefore enough to make it react. Please make the bar respond only after the list has moved a clear distance in one direction, using the platform's own sense of an intended movement. Reaching the top must always count, however short the last stretch. A partial movement must not carry over once the user leaves the tab.

The scroll listener passes each vertical step straight on to `hideBottomNavigationBar(scrollY, oldScrollY)` as long as `oldScrollY` is above zero and the activity is a `HomeActivity`. Nothing looks at how large the step is. A move from 400 to 401 is reported just as firmly as a move from 400 to 700, and a move back to 400 is reported right after it.

I expect `hideBottomNavigationBar` to compare its two arguments and to hide or show the bar by the sign of the difference; the name and the arguments point that way, but I still have to check it. If so, a thumb that trembles by a pixel or two flips the bar back and forth. Even if the activity has some damping of its own, this fragment is the one that knows the sequence of offsets, so it is a reasonable place to decide whether a movement is meant.

The simplest filter would be to compare the size of each single step with a limit. That fails for slow drags. A list dragged steadily at 5 pixels per callback would never pass a limit of 24, so the bar would ignore a long and entirely deliberate scroll. What matters is the distance covered since the user last changed direction, so I need to remember where the current run began.

I keep two pieces of state for that: `scrollDirection`, the sign of the latest movement, and `scrollAnchorY`, the offset at which that direction began. When the sign changes, the anchor moves to `oldScrollY`, which is the turning point. The distance from the anchor to `scrollY` is then the length of the run. Once it reaches the limit, every further step in the same direction is forwarded with the same pair of arguments as today, so the activity sees ordinary offsets and needs no change.

For the limit I prefer the scaled touch slop from `ViewConfiguration` over a number of my own. It is the platform's existing answer to how far a finger wanders before the movement counts as a scroll, and it already follows the screen density. It needs a context, and the nested scroll view supplies one, so I read it in `actionAfterViewInflated` just before the callbacks are registered. No callback can then run against an unset limit.

Take a limit of 24 pixels and a list at 400 after a run downwards. The offsets go 400, 396, 399, 397. Today the activity receives (396, 400), (399, 396) and (397, 399), three calls with alternating direction. With the run measured, the first step anchors at 400 with a length of 4, the second anchors at 396 with a length of 3, and the third anchors at 399 with a length of 2. None reaches 24, so the bar is left alone.

Now take a real drag down from 100 through 110, 120, 130 and 140, with the previous movement upwards. Today all four steps are forwarded. With the limit, the anchor is 100, the lengths are 10, 20, 30 and 40, and only (130, 120) and (140, 130) go out. The bar reacts two callbacks later, which is the intended cost. A fling covers the distance in its first few steps, so there the delay should hardly be noticeable.

The present rule that a step starting at offset 0 is not forwarded stays. I still want such a step to be measured, though, so the tracking call sits ahead of that condition. For 0, 15, 30 the first step is dropped as it is now, but it sets the anchor to 0, and the second step has a length of 30 and passes. If tracking sat behind the condition, the run would be anchored at 15 and the bar would lag for no good reason.

The top needs an exception. Suppose the bar is hidden and the user goes from 30 up to 10, down to 15, then up to 0. The turns at 10 and 15 start new runs, and the last one is only 15 long, so under the limit alone nothing would be sent and the bar could stay hidden with the list at its top, where no further upward scroll is possible. A step that arrives at `scrollY == 0` is therefore always treated as deliberate. Since its `oldScrollY` is above zero, it is forwarded just as it is today. The bottom needs no such rule, because a bar that stays put there leaves nobody stuck.

The state lives in the fragment and so can outlast a visit, or even the view. If 20 pixels of downward movement are pending when the user leaves, a 5 pixel nudge on return should not complete them. Setting `scrollDirection` back to 0 in `onPause` is enough, because the next vertical movement differs from 0 and takes a fresh anchor. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because all the new state is private with plain defaults.

A test should pin down five things by driving the nested scroll view inside a `HomeActivity`: small alternating steps produce no call, a slow run in one direction produces calls from the step that reaches the limit, a step from 0 is not forwarded but counts towards the run, a short final step to 0 always produces a call, and a pause between two short moves in the same direction keeps them from being added together. The exact limit should come from `ViewConfiguration` in the test too, since it varies with the device.

@@ -3,9 +3,12 @@
  * download data for a logged-in user, and for a guest it may open login. An observer on the
  * navigation stream opens the download activity for the view model's article date on code 209. A
  * scroll listener on the nested scroll view forwards movement to HomeActivity so it can hide its
- * bottom bar.
+ * bottom bar. Movement is forwarded only after it has gone a clear distance in one direction, or
+ * when it arrives at the top, so that small wobbles leave the bar alone.
  */
 package com.elleVik.bs.ui.home.bookmarks.fragment;
+
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -25,6 +28,16 @@
     public static String TAG = "BookMarksDownLoadFragment";
 
     private NavigatorHelper navigatorHelper;
+
+    // Distance in pixels that a scroll must cover in one direction before the bottom bar is told.
+    private int scrollTolerance;
+
+    // Offset at which the scroll last changed direction; the distance is measured from here.
+    private int scrollAnchorY;
+
+    // Sign of the latest vertical movement: 1 towards the end, -1 towards the top, 0 when no
+    // movement has been seen since the fragment was last paused.
+    private int scrollDirection;
 
     @Override
     public Class<BookMarksDownLoadViewModel> getViewModel() {
@@ -59,6 +72,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A movement left unfinished here must not be completed by a nudge on the next visit.
+        scrollDirection = 0;
     }
 
     @Override
@@ -66,6 +81,9 @@
         navigatorHelper = new NavigatorHelper(new NavigatorImpl(getActivity()));
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
+        // The touch slop is the platform's own limit for an intended movement and is already
+        // scaled to the screen density.
+        scrollTolerance = ViewConfiguration.get(binding.nestedScrollView.getContext()).getScaledTouchSlop();
         registeredCallBack();
     }
 
@@ -83,9 +101,13 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (null != v.getChildAt(v.getChildCount() - 1)) {
                     int diff = (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight());
+                    // Every step is tracked, including one that starts at offset 0, so that the
+                    // distance is measured from where the movement really began.
+                    trackScroll(scrollY, oldScrollY);
                     // The bar is updated only once the view has already moved away from the top,
-                    // so a scroll that starts at offset 0 is ignored.
-                    if (oldScrollY > 0) {
+                    // so a step that starts at offset 0 is not forwarded, and only when the
+                    // movement is long enough to be intended.
+                    if (oldScrollY > 0 && isDeliberateScroll(scrollY)) {
                         if (getActivity() instanceof HomeActivity) {
                             ((HomeActivity) getActivity()).hideBottomNavigationBar(scrollY, oldScrollY);
                         }
@@ -93,6 +115,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Notes the direction of a scroll step and, when it differs from the previous one, starts
+     * measuring again from the turning point.
+     */
+    private void trackScroll(int scrollY, int oldScrollY) {
+        int direction = Integer.compare(scrollY, oldScrollY);
+        if (direction != scrollDirection) {
+            scrollDirection = direction;
+            scrollAnchorY = oldScrollY;
+        }
+    }
+
+    /**
+     * Tells whether the current movement has gone far enough in one direction for the bottom bar
+     * to react. Arriving at the top always counts, since no further upward scroll can follow.
+     */
+    private boolean isDeliberateScroll(int scrollY) {
+        return scrollY == 0 || Math.abs(scrollY - scrollAnchorY) >= scrollTolerance;
     }
 
     @Override
